The shared meta-data helper in the config tests assumes the application already has a meta-data bundle. When the manifest declares no meta-data, the package info holds no bundle, and the helper hands back nothing. The first put in the config test, or in the permission tests that reuse the helper, then fails with a null pointer exception before anything is checked.

The helper should always return a bundle. Edits to it should still reach package-manager lookups and SdkConfigs. Repeated calls should return the same bundle. A test should cover the case where the manifest has no meta-data.

Today appMetaData asks the shadow package manager for the internal mutable package info of the application and returns its applicationInfo.metaData as is. That field is only filled when the manifest declares meta-data. With a bare manifest it is null, and the helper returns null. The helper's whole purpose is to be written to. The test in this class calls meta.putString on it right away, and PermissionRequesterTest calls appMetaData().putBoolean("BELBEVO_SHOW_PERMISSION_TIP", true) on it. Both rely on a bundle being there, and nothing guarantees one.

So the helper is broken for any manifest without meta-data. Take the existing test as an example. Under the present lines, appMetaData() returns null and meta.putString("EWAN_SUPERSDK_SCREENORIENTATION", "landscape") throws a NullPointerException. None of the assertions about orientation, splash duration or init delay are ever reached. The permission test fails the same way on its first line that touches meta-data.

The fix belongs in the helper. Each caller should not have to check for null on its own. When the mutable applicationInfo has no metaData, the helper installs a new empty Bundle on that same applicationInfo and returns it. Every later call sees the installed bundle and returns the same object. Writes from one caller are therefore not lost when a second caller asks again. I considered having each test build its own bundle and assign it. That spreads the package-info plumbing into every test that flips a flag, and the helper exists precisely to hide that.

The bundle has to live on the internal package info and not be a detached copy. The comment in the helper says later package-manager lookups return the edited bundle. That holds only because those lookups probably copy the applicationInfo while keeping the metaData reference. A fresh Bundle assigned to the internal applicationInfo follows the same path. SdkConfigs most likely reads its values through such a lookup, so values put into the new bundle should reach it exactly as values in a manifest-declared bundle do. I keep the existing comment and add one that explains why the empty bundle is installed, not just created.

The new lines need the ApplicationInfo type to hold the looked-up info, and the new test needs PackageManager for GET_META_DATA. Both are imports from the Android framework the file already builds against. The class header says the helpers are shared by other tests to flip manifest flags. I extend it to state that appMetaData always supplies a bundle, so that promise is written down where other test authors look first.

The new test pins the case down. It clears applicationInfo.metaData on the mutable package info to imitate a manifest with no meta-data. It then checks that a second call to appMetaData returns the same bundle. Next it puts BELBEVO_SPLASH_DURATION as 450 and checks that a package-manager lookup with GET_META_DATA sees 450. Finally it sets AppContext to the application and checks that SdkConfigs.getInstance(null).getSplashDuration() is 450. Under the present lines, this test would fail on the put, because the helper would return null. Under the new lines every check holds.

Edge cases are few. If the manifest already declares meta-data, the field is not null and the helper returns the existing bundle unchanged. The current test and the permission tests behave exactly as before in that setup. Robolectric builds a fresh application and package info for each test, so clearing metaData in the new test does not leak into other tests. The @Before and @After reset of the cached SdkConfigs still runs around it, so the new test starts without a cached instance and reads the 450 it has just put.

Nothing about the helpers' names or signatures changes. resetConfigs is untouched, and appMetaData is still a static method returning Bundle. The permission tests' call now always gets a bundle to write into, and when meta-data is declared it gets the same bundle as before. No existing assertion is dropped or loosened. The change only makes the shared helper dependable and adds one case for the situation it failed in.

@@ -1,8 +1,9 @@
 /*
  * Checks that SdkConfigs reads application meta-data into typed getters once and then keeps
  * returning that cached instance. resetConfigs and appMetaData are shared helpers that other tests
- * use to flip manifest flags. Because the values are cached, a test has to reset the cache before
- * changing any meta-data it wants read.
+ * use to flip manifest flags. appMetaData always supplies a bundle, installing an empty one when the
+ * manifest declares no meta-data, so callers can put values without checking first. Because the
+ * values are cached, a test has to reset the cache before changing any meta-data it wants read.
  */
 package com.belbevo.sdk.core;
 
@@ -13,6 +14,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import org.junit.After;
@@ -36,13 +39,20 @@
         f.set(null, null);
     }
 
-    /** The application's meta-data as the package manager hands it out. */
+    /** The application's meta-data as the package manager hands it out, never null. */
     static Bundle appMetaData() {
         Application app = RuntimeEnvironment.getApplication();
         // The mutable package info lets a test edit meta-data in place, so later package-manager
         // lookups return the edited bundle.
-        return shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-                .applicationInfo.metaData;
+        ApplicationInfo info = shadowOf(app.getPackageManager())
+                .getInternalMutablePackageInfo(app.getPackageName()).applicationInfo;
+        // A manifest that declares no meta-data leaves the field null, and callers would fail on
+        // their first put. Installing an empty bundle on the package info itself gives every later
+        // call, and every package-manager lookup, the same bundle to edit.
+        if (info.metaData == null) {
+            info.metaData = new Bundle();
+        }
+        return info.metaData;
     }
 
     /**
@@ -81,4 +91,21 @@
         assertSame(c, SdkConfigs.getInstance(RuntimeEnvironment.getApplication()));
         assertEquals(300, SdkConfigs.getInstance(null).getSplashDuration());
     }
+
+    /** With no manifest meta-data at all, the helper still hands out one bundle that the configs read. */
+    @Test
+    public void appMetaDataSuppliesBundleWhenManifestHasNone() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                .applicationInfo.metaData = null;
+        Bundle meta = appMetaData();
+        // A second call must return the same bundle, or values put by one caller would be lost.
+        assertSame(meta, appMetaData());
+        meta.putInt("BELBEVO_SPLASH_DURATION", 450);
+        assertEquals(450, app.getPackageManager()
+                .getApplicationInfo(app.getPackageName(), PackageManager.GET_META_DATA)
+                .metaData.getInt("BELBEVO_SPLASH_DURATION"));
+        AppContext.setContext(app);
+        assertEquals(450, SdkConfigs.getInstance(null).getSplashDuration());
+    }
 }
